When an advert starts, only its first non-linear creative can reach the ad UI, and only if that creative has a static resource. A second or later non-linear creative with a usable static image is never shown. If the first one has some other kind of resource, or none, the advert shows no overlay even when a later creative has a valid image. The listener should hand the bridge every non-linear creative that has a static resource, in the advert's order, after the linear entry. Creatives that cannot be displayed should be skipped instead of ending the search.

The listener's main job, besides clearing the UI in `onAdvertEnd`, is in `onAdvertStart`. It converts the Yospace `Advert` into a list of `YoSpaceBridgeAd` and passes that list to `uiBridge.showAdUi`. `convertAdsToBridgeAds` adds a "linear" entry when `getLinearCreative()` returns something. Then it takes `getNonLinearCreatives()`, and if the list is not empty it looks only at element 0. If that element's resource is a `StaticResource`, it adds one "nonlinear" entry with the click-through URL, the image URL and the creative id. The method's own comment says so: only the first non-linear creative is shown, and only if it has a static resource.

That rule loses data for no good reason. The bridge takes a list, so it is already built for more than one entry. The advert can carry several non-linear creatives, but everything after index 0 is thrown away. The worse case is when index 0 is not displayable. Say its resource is some other type, or null, so the `instanceof` test fails. Then nothing non-linear is added at all, even if index 1 has a perfectly good static image. Whether an overlay shows depends on the order the ad server happens to list creatives in, and not on whether a displayable creative exists.

Here is a concrete advert. It has a linear creative and two non-linear creatives: A, whose resource is not a `StaticResource`, and B, whose resource is. Today the result is ["linear"], because A fails the check and B is never looked at. With the new rule the result is ["linear", "nonlinear"], and the nonlinear entry carries B's click-through URL, image URL and id. Now take an advert with no linear creative and two non-linear creatives that both have static resources. Today it gives a single "nonlinear" entry for the first. With the new rule it gives two "nonlinear" entries in the advert's order.

The fix I want is to walk the whole non-linear list and turn each displayable creative into its own entry. The linear entry stays first, as it is now. Inside the loop, the test for each creative stays exactly the same: `instanceof StaticResource` on `getResource()`. The entry is built the same way, with `getVideoClicks().getClickThroughUrl()`, `getResource().getUrl()` and `getId()`. So a single-creative advert produces exactly the list it produces today.

The code points at two ways to do this. One is to keep `convertAdsToBridgeAds` as one method and swap the `if (!nonLinearCreatives.isEmpty())` block for a loop. That works, but the method would then mix three things: the linear conversion, the iteration, and the per-creative rule. The other is to split it into a helper for the linear creative, a helper that walks the non-linear list, and a helper that turns one non-linear creative into an entry or into null. I am taking the split. The "is this displayable" rule then sits in one small method that returns null for "skip", the loop just collects the non-null results, and `convertAdsToBridgeAds` reads as linear first, then the non-linear entries. Each helper is private, so nothing outside the class changes shape.

The type strings "linear" and "nonlinear" now appear in two helpers instead of one method body. I am moving them into private constants beside `YOSPACE_DEBUG_TAG`. Their values stay exactly the same, because the bridge probably switches on those strings to decide how to render an entry. The constants are private so that no new public surface appears. The existing `YOSPACE_DEBUG_TAG` constant keeps its name and value.

The linear helper returns null when `getLinearCreative()` returns null, and otherwise builds the same entry as today: click-through URL from `getVideoClicks()`, with a null image URL and a null id. It still calls `getVideoClicks()` without a null check, as the current block does. I am not widening that contract here, because the task is about which non-linear creatives reach the UI, not about hardening the linear path.

The non-linear helper has one new case. A null element inside the creatives list is now skipped. Today a null at index 0 would throw at `getResource()`. Once the code iterates, that behaviour would make one bad entry knock out every good one after it, which defeats the point of the feature. So a null element counts as "not displayable", like a creative without a static resource. This matches the existing comment that a creative without a resource adds nothing. I am not adding a check on the list itself. `getNonLinearCreatives()` is assumed non-null today, because `isEmpty()` is called on it directly, and the new loop assumes the same. A null list still fails where it fails now.

Order is the other thing to be careful about. The linear entry comes first. The non-linear entries follow in the order the advert lists them, because the loop is a plain for-each over the list and results are appended. The bridge probably treats the first "nonlinear" entry as the primary overlay. Keeping the advert's order means an advert whose first creative is displayable puts that same creative in the same position as before, right after any linear entry.

The method's own javadoc says it builds at most two entries, and its example shows exactly two. That stops being true, so I am rewriting it. It will say that there is one entry per displayable creative, with the linear entry first. Its examples will be two static non-linears giving ["linear", "nonlinear", "nonlinear"], and the case where only the second has a static resource giving ["linear", "nonlinear"]. The empty-list case stays. The inline comment "Only the first non-linear creative is shown" goes away with the block it describes. The class header comment says the advert becomes a list of bridge ads without saying which ones, so I am adding a short clause naming the linear creative and each non-linear creative with a static resource.

What a caller notices is limited to `showAdUi`. It may now receive more than two entries, and it may receive a "nonlinear" entry in cases where it used to receive none. The session manager still builds the listener with `new YoSpaceAnalyticListener(uiBridge)`, and that constructor does not change. `onAdvertEnd` still clears the UI unconditionally, and the break, timeline, tracking and VAST callbacks still only log. Whether the bridge's rendering handles several non-linear entries well still has to be checked. It takes a `List`, so it probably at least accepts them, but it may only draw one overlay at a time.

I am leaving `onAdvertStart` alone. Its comment about the conversion reading from the advert without a null check is still accurate, because `convertAdsToBridgeAds` still calls `advert.getLinearCreative()` first. I am also not filtering an empty list before calling `showAdUi`. That call happens today with an empty list, and changing it would change what the bridge sees for adverts with nothing displayable.

A test should pin the ordering and filtering rules with mocked adverts. Linear plus two static non-linears gives three entries in order, with the right URLs and ids on each nonlinear entry. A first non-linear with a non-static resource and a second with a static one gives ["linear", "nonlinear"], with the second creative's id. A null element among the creatives is skipped without throwing. An advert with no linear creative and an empty non-linear list gives an empty list. A single static non-linear with a linear creative still gives exactly ["linear", "nonlinear"], which shows that the common case matches today's output entry for entry.

The "linear" entry still carries null for both image URL and id. The "nonlinear" entries still get the same three fields from the same getters. So the per-entry shape the bridge consumes is unchanged. Only the number of entries and the choice of which creatives get one are different.

@@ -2,7 +2,9 @@
  * Receives analytics callbacks from the Yospace SDK and turns advert start and end into ad UI
  * changes through the bridge. Each callback first writes a debug log line, but only when the tag
  * is loggable at DEBUG level. On advert start, the advert is converted into a list of bridge ads
- * that the bridge shows. On advert end, the bridge clears the ad UI. The break, timeline, tracking
+ * that the bridge shows: one for its linear creative, if any, then one for each non-linear
+ * creative that has a static resource. On advert end, the bridge clears the ad UI. The break,
+ * timeline, tracking
  * and VAST callbacks only log.
  */
 package com.valsafen.android.internal.ads.yospace.session;
@@ -25,6 +27,11 @@
 
 public class YoSpaceAnalyticListener implements AnalyticEventListener {
     public static final String YOSPACE_DEBUG_TAG = "YOSPACE_DEBUG_TAG";
+    /**
+     * Type strings handed to the bridge for each kind of entry.
+     */
+    private static final String LINEAR_AD_TYPE = "linear";
+    private static final String NONLINEAR_AD_TYPE = "nonlinear";
     /**
      * Receives every show and clear request; it is set once in the package-private constructor.
      */
@@ -93,41 +100,78 @@
     }
 
     /**
-     * Builds at most two entries, a "linear" one first if a linear creative exists, then a
-     * "nonlinear" one. For example, an advert with a linear creative and two non-linear creatives,
-     * the first with a static resource, gives ["linear", "nonlinear"]. An advert with neither
-     * gives an empty list.
+     * Builds one entry per displayable creative: a "linear" one first if a linear creative exists,
+     * then one "nonlinear" entry for each non-linear creative that has a static resource, in the
+     * advert's order. For example, an advert with a linear creative and two non-linear creatives,
+     * both with a static resource, gives ["linear", "nonlinear", "nonlinear"]; if only the second
+     * has one, it gives ["linear", "nonlinear"]. An advert with neither gives an empty list.
      */
     private ArrayList<YoSpaceBridgeAd> convertAdsToBridgeAds(Advert advert) {
         ArrayList<YoSpaceBridgeAd> bridgeAds = new ArrayList<YoSpaceBridgeAd>();
 
-        LinearCreative linearCreative = advert.getLinearCreative();
+        final YoSpaceBridgeAd linearAd = convertLinearCreative(advert.getLinearCreative());
 
-        if (null != linearCreative) {
-            final String clickThroughUrl = linearCreative.getVideoClicks().getClickThroughUrl();
-            // A linear entry carries only the click-through URL; the image URL and id are null.
-            YoSpaceBridgeAd linearAd = new YoSpaceBridgeAd("linear", clickThroughUrl, null, null);
+        if (null != linearAd) {
             bridgeAds.add(linearAd);
         }
 
-        List<NonLinearCreative> nonLinearCreatives = advert.getNonLinearCreatives();
+        bridgeAds.addAll(convertNonLinearCreatives(advert.getNonLinearCreatives()));
 
-        // Only the first non-linear creative is shown, and only if it has a static resource
-        if (!nonLinearCreatives.isEmpty()) {
-            final NonLinearCreative nonLinearCreative = nonLinearCreatives.get(0);
-            final Object staticResource = nonLinearCreative.getResource();
+        return bridgeAds;
+    }
 
-            // instanceof is false for a null resource, so a creative without a resource adds
-            // nothing.
-            if (staticResource instanceof StaticResource) {
-                final String clickThroughUrl = nonLinearCreative.getVideoClicks().getClickThroughUrl();
-                final String imageUrl = nonLinearCreative.getResource().getUrl();
-                final String id = nonLinearCreative.getId();
-                YoSpaceBridgeAd nonLinearAd = new YoSpaceBridgeAd("nonlinear", clickThroughUrl, imageUrl, id);
-                bridgeAds.add(nonLinearAd);
+    /**
+     * Returns the "linear" entry for the given creative, or null when the advert has no linear
+     * creative.
+     */
+    private YoSpaceBridgeAd convertLinearCreative(LinearCreative linearCreative) {
+        if (null == linearCreative) {
+            return null;
+        }
+
+        final String clickThroughUrl = linearCreative.getVideoClicks().getClickThroughUrl();
+        // A linear entry carries only the click-through URL; the image URL and id are null.
+        return new YoSpaceBridgeAd(LINEAR_AD_TYPE, clickThroughUrl, null, null);
+    }
+
+    /**
+     * Returns one "nonlinear" entry for each creative that can be displayed, keeping the order of
+     * the given list. Creatives that cannot be displayed are skipped and do not stop the search.
+     */
+    private List<YoSpaceBridgeAd> convertNonLinearCreatives(List<NonLinearCreative> nonLinearCreatives) {
+        List<YoSpaceBridgeAd> nonLinearAds = new ArrayList<YoSpaceBridgeAd>();
+
+        for (NonLinearCreative nonLinearCreative : nonLinearCreatives) {
+            final YoSpaceBridgeAd nonLinearAd = convertNonLinearCreative(nonLinearCreative);
+
+            if (null != nonLinearAd) {
+                nonLinearAds.add(nonLinearAd);
             }
         }
 
-        return bridgeAds;
+        return nonLinearAds;
+    }
+
+    /**
+     * Returns the "nonlinear" entry for a creative with a static resource, or null when the
+     * creative is null or has no static resource.
+     */
+    private YoSpaceBridgeAd convertNonLinearCreative(NonLinearCreative nonLinearCreative) {
+        if (null == nonLinearCreative) {
+            return null;
+        }
+
+        final Object staticResource = nonLinearCreative.getResource();
+
+        // instanceof is false for a null resource, so a creative without a resource adds
+        // nothing.
+        if (!(staticResource instanceof StaticResource)) {
+            return null;
+        }
+
+        final String clickThroughUrl = nonLinearCreative.getVideoClicks().getClickThroughUrl();
+        final String imageUrl = nonLinearCreative.getResource().getUrl();
+        final String id = nonLinearCreative.getId();
+        return new YoSpaceBridgeAd(NONLINEAR_AD_TYPE, clickThroughUrl, imageUrl, id);
     }
 }
